The cosmetics config only lets callers save a slot or load a copy from it. There is no way to empty a slot, check whether it holds anything, find a free one, or swap two slots. Looks for other players have no add, get or remove operations at all. Code that writes to that map directly can exceed the 128-entry limit or store keys in a different letter case, and nothing corrects this until the next normalize. I want complete wardrobe and per-player look management that applies the same slot range, player limit and UUID key form that normalize already enforces.

Today the wardrobe has two entry points. saveLook stores a normalised copy under the slot's decimal string, and loadLook returns a copy. Both repeat the range test `slot < 1 || slot > 3`, and normalize repeats the bound once more in `for (int i = 1; i <= 3; i++)`. The number three appears in three places. A fourth copy is coming, because I need the same range for more operations, so I want one definition of the slot count and one helper that turns a slot number into its map key or rejects it.

The wardrobe itself is also incomplete. A screen that offers three wardrobe buttons also needs to clear a slot, grey out empty ones, and pick the next free slot for a quick save. Rearranging slots needs a way to exchange two of them. With only saveLook and loadLook, a caller has to reach into savedLooks and repeat the key format and the range check itself. That is exactly the duplication the two existing methods were written to avoid.

The players map is in a worse position. It is a public LinkedHashMap with no operations around it. Its contract lives entirely in normalize: keys are rewritten with `UUID.fromString(entry.getKey()).toString()`, invalid keys and null values are dropped, and `if (validPlayers.size() >= 128) break;` keeps the first 128 valid entries in map order. Between two normalize calls, nothing stops a caller from putting a 129th entry or an upper-case key. A lookup by `id.toString()` then misses that upper-case entry until the next normalize. I want add, get and remove operations that produce already-canonical entries, so the map never drifts from what normalize would accept.

I start by adding two public constants, WARDROBE_SLOTS = 3 and MAX_PLAYERS = 128, and using them in the two normalize lines that hard-code those numbers. The serialiser probably skips static fields, so the saved JSON keeps the same shape, and the keys stay "1" to "3". I also keep the existing comments on players and savedLooks accurate. The players comment now says that setPlayerLook writes keys in the standard form and respects the same limit. The savedLooks comment names the slot count and the key form.

A private static slotKey(int) returns `Integer.toString(slot)` for 1..WARDROBE_SLOTS and null otherwise. saveLook and loadLook go through it. Their behaviour does not change: an out-of-range slot is still ignored by saveLook and still gives null from loadLook, a null source is still ignored, and stored and returned looks are still copies. I considered throwing for a bad slot instead. The existing methods deliberately ignore such slots, and a new method that behaved differently would be a trap, so the new wardrobe methods report rejection through their return value.

The new wardrobe operations are hasLook, clearLook, swapLooks and firstEmptySlot. hasLook is true only for an in-range slot holding a non-null look. clearLook removes the key and returns whether a look was actually there; out-of-range slots return false without touching the map. firstEmptySlot scans 1..WARDROBE_SLOTS and returns 0 when all are full. Zero is never a valid slot, so it reads naturally as "none". It also feeds straight into saveLook, which will ignore it, and that is the safe outcome.

swapLooks needs the most care. If either slot is out of range it returns false and changes nothing. Swapping a slot with itself is a no-op that returns true. Otherwise it removes both looks and puts each one back under the other key, skipping nulls, so exchanging a full slot with an empty one simply moves the look. For example, with slot 1 holding look A and slot 3 empty, swapLooks(1, 3) leaves slot 1 absent and slot 3 holding A, and returns true. swapLooks(0, 2) returns false and both slots stay as they were. The stored objects move, not copies, which is fine because the map already owns them exclusively: saveLook copies on the way in and loadLook copies on the way out.

For players, playerLook(UUID) returns the stored entry or null. It returns the entry itself, not a copy, because the map is public and callers probably already edit entries in place; a copy would make the getter behave differently from `players.get`. The one caveat goes in its comment: a key written in another letter case is only found after normalize has rewritten it. removePlayerLook removes by the standard string form and reports whether something was there.

setPlayerLook stores a normalised copy under `id.toString()`, which is the same lower-case form normalize produces. That means a stored entry survives a later normalize untouched. The interesting decision is what happens at the limit. I could evict the oldest entry to make room, but normalize resolves overflow by keeping the earliest entries and discarding later ones. If setPlayerLook evicted instead, the two would disagree about which players win. So replacing an existing id always succeeds, and a new id is refused once MAX_PLAYERS entries exist. For example, with 128 entries, setPlayerLook for a 129th id returns false and the map keeps its 128 entries. Today, a direct put would grow the map to 129, and the next normalize would silently drop that newest player. Under the new rule the caller learns about it immediately.

There are two edge cases in that count. First, `players.size()` counts whatever is in the map, including malformed keys that normalize would later drop, so before normalize runs the limit can be reached a little early. That errs on the side of never exceeding the cap, which I prefer. Second, if the map still holds an upper-case key for the same player, setPlayerLook adds a second, lower-case entry. normalize then collapses the two into one, and because the new entry sits later in map order, its look wins. This matches the existing comment about keys that differ only in letter case. Null ids, null looks and a null players map are all handled: the first two store nothing and return false, and the third gets a fresh LinkedHashMap just as normalize and saveLook create one.

Nothing else in the file needs to change. safeName, choice and clamp are untouched, so the asset code, the trail texture loader and the trail design keep their behaviour. The existing uses of saveLook, loadLook, players and savedLooks compile and behave as before. The only visible additions are the two constants and the seven new methods.

A test should check several things. swapLooks moves a look into an empty slot and exchanges two full ones. swapLooks rejects slot 0 and slot 4 without mutating the map. clearLook returns true once and false on a second call. firstEmptySlot returns 0 when all three slots are full and the gap otherwise. setPlayerLook stores a lower-case key, and the stored entry is a normalised copy: setting an unknown hat yields NONE, and editing the source afterwards leaves the stored look alone. setPlayerLook refuses the 129th distinct id but still replaces an existing one at capacity. Finally, a map filled only through setPlayerLook comes through normalize with the same keys, in the same order.

@@ -16,6 +16,11 @@
 import java.util.UUID;
 
 public final class CosmeticConfig {
+    /** Number of local wardrobe slots; slots are numbered from 1. */
+    public static final int WARDROBE_SLOTS = 3;
+    /** Most looks kept for other players, both by normalize and by setPlayerLook. */
+    public static final int MAX_PLAYERS = 128;
+
     public boolean enabled = true;
     public float maxDistance = 32f;
     public float previewLight = .80f;
@@ -23,10 +28,11 @@
     public Accessory self = new Accessory();
     /**
      * Keys are UUID strings; normalize rewrites each into standard lower-case form and keeps at
-     * most 128 entries.
+     * most MAX_PLAYERS (128) entries. setPlayerLook writes keys in that form and respects the
+     * same limit.
      */
     public Map<String, Accessory> players = new LinkedHashMap<String, Accessory>();
-    /** Three local wardrobe snapshots. */
+    /** WARDROBE_SLOTS (three) local wardrobe snapshots, keyed "1" to "3". */
     public Map<String, Accessory> savedLooks = new LinkedHashMap<String, Accessory>();
 
     /**
@@ -46,7 +52,7 @@
         Map<String, Accessory> validPlayers = new LinkedHashMap<String, Accessory>();
         // Entries are processed in map order, so once 128 valid ones exist the rest are discarded.
         for (Map.Entry<String, Accessory> entry : players.entrySet()) {
-            if (validPlayers.size() >= 128) break;
+            if (validPlayers.size() >= MAX_PLAYERS) break;
             try {
                 // Throws IllegalArgumentException for a malformed key; the catch below silently
                 // skips that entry.
@@ -64,7 +70,7 @@
         if (savedLooks == null) savedLooks = new LinkedHashMap<String, Accessory>();
         Map<String, Accessory> safeLooks = new LinkedHashMap<String, Accessory>();
         // Only keys 1, 2 and 3 survive; any other key in the map is dropped.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= WARDROBE_SLOTS; i++) {
             String key = Integer.toString(i);
             Accessory look = savedLooks.get(key);
             if (look != null) {
@@ -80,11 +86,12 @@
      * later edits to the source do not alter the slot.
      */
     public void saveLook(int slot, Accessory source) {
-        if (slot < 1 || slot > 3 || source == null) return;
+        String key = slotKey(slot);
+        if (key == null || source == null) return;
         if (savedLooks == null) savedLooks = new LinkedHashMap<String, Accessory>();
         Accessory copy = source.copy();
         copy.normalize();
-        savedLooks.put(Integer.toString(slot), copy);
+        savedLooks.put(key, copy);
     }
 
     /**
@@ -92,9 +99,82 @@
      * freely.
      */
     public Accessory loadLook(int slot) {
-        if (savedLooks == null || slot < 1 || slot > 3) return null;
-        Accessory look = savedLooks.get(Integer.toString(slot));
+        String key = slotKey(slot);
+        if (savedLooks == null || key == null) return null;
+        Accessory look = savedLooks.get(key);
         return look == null ? null : look.copy();
+    }
+
+    /** True when slot lies in 1..WARDROBE_SLOTS and holds a look. */
+    public boolean hasLook(int slot) {
+        String key = slotKey(slot);
+        return savedLooks != null && key != null && savedLooks.get(key) != null;
+    }
+
+    /** Lowest empty slot in 1..WARDROBE_SLOTS, or 0 when every slot holds a look. */
+    public int firstEmptySlot() {
+        for (int slot = 1; slot <= WARDROBE_SLOTS; slot++) if (!hasLook(slot)) return slot;
+        return 0;
+    }
+
+    /**
+     * Empties a slot and returns true only when it held a look; out-of-range slots return false
+     * and change nothing.
+     */
+    public boolean clearLook(int slot) {
+        String key = slotKey(slot);
+        if (savedLooks == null || key == null) return false;
+        return savedLooks.remove(key) != null;
+    }
+
+    /**
+     * Exchanges the contents of two slots; when one is empty the look simply moves. Returns false,
+     * changing nothing, when either slot lies outside 1..WARDROBE_SLOTS; swapping a slot with
+     * itself returns true and changes nothing.
+     */
+    public boolean swapLooks(int first, int second) {
+        String firstKey = slotKey(first), secondKey = slotKey(second);
+        if (firstKey == null || secondKey == null) return false;
+        if (savedLooks == null) savedLooks = new LinkedHashMap<String, Accessory>();
+        if (first == second) return true;
+        Accessory firstLook = savedLooks.remove(firstKey);
+        Accessory secondLook = savedLooks.remove(secondKey);
+        if (secondLook != null) savedLooks.put(firstKey, secondLook);
+        if (firstLook != null) savedLooks.put(secondKey, firstLook);
+        return true;
+    }
+
+    /**
+     * Returns the stored look for a player, or null when there is none. The entry itself is
+     * returned, so changes to it behave like changes made through players directly. Keys written
+     * in another letter case are only found after normalize has rewritten them.
+     */
+    public Accessory playerLook(UUID id) {
+        if (id == null || players == null) return null;
+        return players.get(id.toString());
+    }
+
+    /**
+     * Stores a normalised copy of look for a player under the standard lower-case id, replacing
+     * any earlier entry for that key. A new id is refused once MAX_PLAYERS entries exist, matching
+     * normalize, which keeps the earliest entries. A null id or look stores nothing. Returns
+     * whether the look was stored.
+     */
+    public boolean setPlayerLook(UUID id, Accessory look) {
+        if (id == null || look == null) return false;
+        if (players == null) players = new LinkedHashMap<String, Accessory>();
+        String key = id.toString();
+        if (!players.containsKey(key) && players.size() >= MAX_PLAYERS) return false;
+        Accessory copy = look.copy();
+        copy.normalize();
+        players.put(key, copy);
+        return true;
+    }
+
+    /** Drops a player's look; returns true when one was stored under the standard id form. */
+    public boolean removePlayerLook(UUID id) {
+        if (id == null || players == null) return false;
+        return players.remove(id.toString()) != null;
     }
 
     /**
@@ -209,6 +289,11 @@
         return choices[0];
     }
 
+    /** Map key for a wardrobe slot, or null when the slot lies outside 1..WARDROBE_SLOTS. */
+    private static String slotKey(int slot) {
+        return slot < 1 || slot > WARDROBE_SLOTS ? null : Integer.toString(slot);
+    }
+
     /**
      * Example: clamp(100, 4, 96) gives 96, clamp(1, 4, 96) gives 4, and NaN or either infinity
      * gives the minimum, 4.
